When an anime object arrives with an explicit JSON null for `__typename`, `id` or `name`, parsing does not report that field as missing. The null goes straight to the plain string adapter, so the failure comes from there instead of from the check that names the required field. An absent key is reported properly, and the two cases should look alike to whoever handles or reads the error. Please have a null in any of these three fields reported as a missing field, by its name. Such input must still be rejected, and valid objects and null optional fields must parse as they do today.

The three required strings in `fromJson` have a contract of their own: if one is still null when the object ends, it is reported through `ChoreographerUtils.missingField` with the key's name. That check looks only at the local variables after the loop has run out of keys. It catches a key that never appeared, but it gets no say over a key that appeared with a null value, because that null has to pass through the read step first.

The read step is where this goes wrong. Cases 0, 1 and 2 call `Adapters.StringAdapter.fromJson` without looking at the next token. That is the adapter for strings that cannot be null, as the separate `NullableStringAdapter` used for `russian` just below makes clear. Given a null token it has nothing legitimate to return, so it most likely fails on the spot, probably with a bare null pointer error. The adapter is never told which key it is reading, so it cannot name the field the way `missingField` can.

Take the object with `__typename` set to "Anime", `id` set to "5" and `name` set to null. Under the present lines the first two values are stored, case 2 passes the null to `StringAdapter`, and the failure surfaces from inside that adapter. The end-of-object check for `name` is never consulted. With the new lines, case 2 sees the null token before calling the adapter and calls `missingField` with "name", which is what an object with no `name` key at all leads to.

For contrast, take an object that holds only `__typename` "Anime" and `name` "X". There is no `id` key, so case 1 never runs, `id` stays null, and the end-of-object check reports "id". That is right today and comes out the same afterwards, since the new reading step is entered only when a key is actually present. The two kinds of bad input then differ in when they are noticed, not in how they are reported.

The smallest conceivable fix is to switch the three cases to `NullableStringAdapter`, as `russian` does, and let the null travel to the final check. I decide against that because it quietly widens what is accepted. The comment on the locals says a repeated key overwrites the earlier value, so an object carrying `id` null and later `id` "5" would parse successfully, whereas today the null most likely stops it. Rejecting the null where it stands keeps such input rejected.

Deferring has a second drawback. Between the null and the end of the object there may be other values, including the nested poster, and a problem in one of those would surface first and hide the real cause. Failing immediately also matches the moment at which the present code gives up. And because I only peek and do not consume the null, the reader is still standing on the offending value when `missingField` receives it, which probably makes any position it reports more precise.

Three cases need identical treatment, so I put it in one private static method, `readRequiredString`, which takes the reader, the context and the key name. Repeating the peek and the report inline three times would work, but it invites the copies to drift apart. Inside the method I keep the file's existing shape for this failure: a call to `missingField` followed by `throw null`, which satisfies the compiler that control does not continue. Anything other than null goes to `StringAdapter` exactly as before, with the same cast.

One ordering detail deserves attention. The end-of-object check goes through the required fields in a fixed order, while a null is reported in the order of the input. If an object has a null `id` and no `__typename` at all, the new code names `id`, because that is met first. I think this is acceptable: the present code also stops at the null `id`, and only one field is ever named per failure. The comment above the final check needs to say that it now deals with absent keys, so nobody reads it as covering both cases.

The optional fields stay out of this. For the poster, the code peeks for null, consumes it with `nextNull` and carries on with a null value, and the comment there says kind, status and airedOn follow the same pattern. Once `readRequiredString` exists, the class has two kinds of peek for the same token with opposite outcomes. I add a sentence beside the poster branch to say that null is legal there, so the difference reads as deliberate. The class header and the note on the locals get matching wording.

What a caller can notice is narrow. An object with a null required string already could not be turned into a usable result, and it still cannot. The exception changes from whatever `StringAdapter` raises to whatever `missingField` raises. Code that specifically catches the adapter's own failure for this situation would be affected, though that seems an unlikely thing to depend on; it is worth a quick check wherever parse errors are handled. A non-null token of an unsuitable type still reaches `StringAdapter` and fails or converts as it does now.

Tests should cover each of the three keys separately with an explicit null, asserting that the failure is the one `missingField` produces and that it refers to the right key. Comparing it with the failure for the same key left out altogether is a good way to phrase the assertion, as long as any position in the message is allowed to differ, since one is raised on the value and the other after the last key.

Beyond that I want one test for the repeated key, with `id` null followed by `id` "5", asserting that the object is rejected; that pins down the reason for not using the nullable adapter. One more should parse a complete object with `russian` and `poster` both null and check that the required strings arrive intact and the two optional values are null. That guards against the stricter reading being applied to a field where null is allowed.

@@ -5,7 +5,9 @@
  * in a fixed order. Nested poster and airedOn objects go to PosterUrlsSerializer and
  * AiredOnAdapter through ObjectAdapter wrappers, and the two enums go through their EnumAdapter
  * constants. The optional fields read JSON null as null and are written back as an explicit null
- * rather than left out.
+ * rather than left out. The three required strings, __typename, id and name, may be neither null
+ * nor absent: a JSON null is reported through missingField as soon as it is met, and an absent key
+ * is reported through it once the object has been read to its end.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
         jsonReader.getClass();
         jsonContext.getClass();
         // Every value starts as null, so a key absent from the input leaves its value null. A
-        // repeated key overwrites the earlier value with the later one.
+        // repeated key overwrites the earlier value with the later one. The three required strings
+        // never take a null from the input, because readRequiredString rejects it, so for them a
+        // null left at the end means that the key was absent.
         String typename = null;
         String id = null;
         String name = null;
@@ -50,13 +54,13 @@
         while (true) {
             switch (jsonReader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(jsonReader, jsonContext);
+                    typename = readRequiredString(jsonReader, jsonContext, "__typename");
                     break;
                 case 1:
-                    id = (String) Adapters.StringAdapter.fromJson(jsonReader, jsonContext);
+                    id = readRequiredString(jsonReader, jsonContext, "id");
                     break;
                 case 2:
-                    name = (String) Adapters.StringAdapter.fromJson(jsonReader, jsonContext);
+                    name = readRequiredString(jsonReader, jsonContext, "name");
                     break;
                 case 3:
                     russian = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, jsonContext);
@@ -65,7 +69,8 @@
                     ObjectAdapter posterSerializer = new ObjectAdapter(PosterUrlsSerializer.INSTANCE, false);
                     // Peeking lets an explicit null be consumed with nextNull, which moves the
                     // reader on to the next key. Only a non-null value is passed to the nested
-                    // adapter; the same pattern repeats for kind, status and airedOn.
+                    // adapter; the same pattern repeats for kind, status and airedOn. Unlike in
+                    // readRequiredString, null is a legal value for these keys.
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.nextNull();
                         poster = null;
@@ -103,9 +108,11 @@
                         airedOn = (AnimeDataAiredOn) airedOnSerializer.fromJson(jsonReader, jsonContext);
                     }
                     break;
-                // Any index outside 0 to 8 ends parsing. The three required strings are checked in
-                // this order, and the first one still null is reported through missingField; for
-                // example, a response missing both id and name reports only id.
+                // Any index outside 0 to 8 ends parsing. What is left to catch here is a required
+                // key that never appeared, since an explicit null has already been rejected where
+                // it stood. The three required strings are checked in this order, and the first
+                // one still null is reported through missingField; for example, a response with
+                // neither an id key nor a name key reports only id.
                 default:
                     if (typename == null) {
                         ChoreographerUtils.missingField(jsonReader, "__typename");
@@ -124,6 +131,26 @@
                     return new AnimeData(typename, id, name, russian, poster, kind, status, score, airedOn);
             }
         }
+    }
+
+    /**
+     * Reads the value of one of the three required string keys. A JSON null is reported through
+     * missingField under the given key, just as fromJson reports a required key that never appears.
+     * It is not handed to StringAdapter, which is meant for non-null strings and is not told which
+     * key it is reading.
+     *
+     * The null is not consumed, so the reader still stands on the offending value when missingField
+     * receives it. Reporting at once, rather than carrying the null to the end of the object, also
+     * keeps a later repeat of the same key from covering it up.
+     *
+     * @param fieldName the key being read, spelled as in RESPONSE_NAMES
+     */
+    private static String readRequiredString(JsonReader jsonReader, CustomScalarAdapters jsonContext, String fieldName) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            ChoreographerUtils.missingField(jsonReader, fieldName);
+            throw null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(jsonReader, jsonContext);
     }
 
     @Override
